The exhaust filter list gives no sign of which filter is chosen. A tap only posts a StatusEvent, and every row still looks the same afterwards, so the user cannot tell what is active. The screen also cannot mark a filter that was chosen earlier when it rebuilds the list. The adapter should remember one chosen item and show its row in the selected state. A tap should choose the tapped item and still post the event as it does now. The hosting screen should be able to set, clear and read the chosen item without posting an event.

Today the adapter is a plain one-way list. `bind` sets the name on `tvExhaust`, stores the item as the row tag and installs a fresh `View.OnClickListener`. That listener checks `CommonUtil.isClickAllowed`, reads the item back from the tag and posts `new StatusEvent(item)` on `EventBus.getDefault()`. Nothing in the adapter remembers what was tapped. So the list looks exactly the same before and after a choice. The fragment builds the adapter from `event.getExhaustFilter().getFilterItems()` and has no way to tell it which entry is current either.

The gap is in the adapter, not in the event. The event carries the item to whoever listens, but the visual state of the rows belongs to the adapter. It decides what each recycled row shows. If the fragment tried to highlight rows itself, it would have to reach into views that RecyclerView recycles. It would get stale rows as soon as the list scrolls. So the selection has to live in the adapter and be applied in `bind`.

I keep the selection as an item, `selectedItem`, not as a position. The list is held by reference, as the field comment says, so its order or contents may change under the adapter. A stored position would then point at a different filter. An item stays tied to the filter it means. When I need a position for a partial refresh, I find it with `items.indexOf`. That uses the same `equals` that `bind` uses to decide whether a row is the selected one, so the two checks cannot disagree.

In `bind` the row gets `rowView.setSelected(item.equals(selectedItem))`. This runs on every bind, just as the tag is refreshed on every bind. So a recycled row that last showed the chosen filter drops that state when it shows another one. `item` cannot be null at that point, because the line above already calls `item.getName()`. `setSelected` on the row also marks its children, so `tvExhaust` picks the state up as well. How the state looks depends on the row layout. That layout probably needs a state-list background or text colour with a `state_selected` entry. That still has to be checked, because it lies outside this class.

The public surface is two methods. `getSelectedItem` returns the current choice or null. `setSelectedItem` replaces it, and null clears it. It does not post a StatusEvent, because it is meant for the screen to restore a choice it already knows. Posting there would echo the event back to the listener that caused it. When the new item is the same as the old, the method returns early. Otherwise it refreshes only the row of the previous item and the row of the new one, through a small private helper. The helper skips a null item, a null list and an item that `indexOf` does not find (`-1`). This keeps a null list showing no rows without an exception, as `getItemCount` already allows.

I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. A change of selection touches at most two rows. A full refresh would rebind every visible row and drop item animations for no reason. RecyclerView's partial refresh reruns `onBindViewHolder` for those positions. That reaches `bind`, which applies the new selected state. So the state needs no second code path.

While I am in the holder, I move the click listener out of `bind` and into the `ViewHolder` constructor. The listener never depended on the bound item. It already reads the item from `v.getTag()`, so creating a new one on every bind only makes garbage. The constructor already does the once-per-holder work with `ButterKnife.bind`, and the listener belongs next to it. Inside the listener, the guard stays first. Then the tapped item becomes the selected item, and then the same `StatusEvent` is posted as before. Listeners therefore see no difference in when or what they receive. The file header comment says `bind` installs the listener, so I rewrite it to describe the once-per-holder listener and the selection. The comment above `setTag` still holds, because the tag is still refreshed on every bind.

Here is an example with items A, B and C. Today a tap on B posts `StatusEvent(B)` and all three rows stay unselected. With the new lines, the same tap sets `selectedItem` to B and refreshes position 1, so row 1 shows selected. It then posts `StatusEvent(B)`. A later tap on C refreshes position 1 and position 2. Row 1 loses its state, row 2 gains it, and `StatusEvent(C)` is posted. Calling `setSelectedItem(D)` for an item not in the list stores D and refreshes only the previous row, so no row appears selected. A tap blocked by `isClickAllowed` changes neither the selection nor the events.

The constructor used by the fragment is unchanged. An adapter built that way starts with no selection and behaves as before until a row is tapped or the fragment calls `setSelectedItem`. The fragment can do that after creating the adapter, to show the filter it already has. Wiring that call in is the fragment's own follow-up, not part of this class.

A test should pin down a few things. Tapping a row should post exactly one StatusEvent with that row's item and also make it the selected item. A row rebound after recycling should take the selected state only when its item equals `selectedItem`. `setSelectedItem(null)` should clear the selection and refresh only the old row. Setting the same item twice should trigger no refresh. Setting a selection on an adapter built with a null list should not throw.

@@ -2,8 +2,9 @@
  * Shows ExhaustFilterItem names in a RecyclerView, one layout_exhaust_item row each, and turns a
  * tap on a row into a StatusEvent posted on the default EventBus. Each holder binds its TextView
  * once through ButterKnife when created. bind then sets the text, stores the item as the row's
- * tag, and installs a click listener that reads the item back from that tag. Taps are ignored
- * while CommonUtil.isClickAllowed returns false.
+ * tag, and marks the row as selected when it shows the selected item. Each holder installs one
+ * click listener that reads the item back from that tag, makes it the selected item and posts
+ * the event. Taps are ignored while CommonUtil.isClickAllowed returns false.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
@@ -34,6 +35,11 @@
      */
     private List<ExhaustFilterItem> items;
 
+    /**
+     * The item whose row is shown as selected, or null when none is.
+     */
+    private ExhaustFilterItem selectedItem;
+
     public ExhaustFilterAdapter(List<ExhaustFilterItem> items) {
         this.items =  items;
     }
@@ -60,6 +66,37 @@
     }
 
     /**
+     * Returns the item whose row is currently shown as selected, or null.
+     */
+    public ExhaustFilterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row showing the given item as selected and clears the previous one. Passing null
+     * clears the selection. No StatusEvent is posted.
+     */
+    public void setSelectedItem(ExhaustFilterItem item) {
+        ExhaustFilterItem previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyItemChangedFor(previous);
+        notifyItemChangedFor(item);
+    }
+
+    private void notifyItemChangedFor(ExhaustFilterItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +110,20 @@
             // Binding happens once per holder, since the holder keeps the same row view for its
             // whole life.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the item from the tag that bind refreshes.
+            this.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ガード処理
+                    if (!CommonUtil.isClickAllowed()) {
+                        return;
+                    }
+                    ExhaustFilterItem item = (ExhaustFilterItem) v.getTag();
+                    setSelectedItem(item);
+                    // Passes a new StatusEvent wrapping the tapped item to EventBus.getDefault().
+                    EventBus.getDefault().post(new StatusEvent(item));
+                }
+            });
         }
 
         void bind(ExhaustFilterItem item) {
@@ -80,18 +131,8 @@
             // The tag is refreshed on every bind, so a recycled row posts the item it currently
             // shows.
             this.rowView.setTag(item);
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ガード処理
-                    if (!CommonUtil.isClickAllowed()) {
-                        return;
-                    }
-                    ExhaustFilterItem item = (ExhaustFilterItem) v.getTag();
-                    // Passes a new StatusEvent wrapping the tapped item to EventBus.getDefault().
-                    EventBus.getDefault().post(new StatusEvent(item));
-                }
-            });
+            // Recycled rows must drop a selected state left from the item they showed before.
+            this.rowView.setSelected(item.equals(selectedItem));
         }
     }
 }
